Once a texture has been bound, its contents and size are fixed for the life of its GL name. A texture whose pixels change, such as a new bitmap or a render target that must follow a new preview size, can only be refreshed by recycling it. That throws the name away, queues it for deletion, generates a new one and sets all its parameters again, every time. Textures should be able to take new contents or a new size while keeping their GL name. Marking contents stale must be safe from any thread, as recycling already is.

Today `bind()` has two outcomes. If the texture holds a name from the current generation, it binds that name and returns. Otherwise it generates a name, binds it, sets linear filtering and clamp-to-edge wrapping, and calls `onUpload()`. Nothing lets the first path do any work. Once `onUpload()` has run for a name, it never runs again for that name. The class comment states the premise plainly: "A GL texture of a fixed size".

The only way to get fresh pixels or a new size into a texture is `recycle()`. It adds `mId` to `sRecycled` and zeroes `mId`. The next `bind()` then takes the creation path, and the canvas deletes the old name at the start of the next frame. That works, but it is a heavy way to say "the data changed". Each refresh costs a `glGenTextures`, four `glTexParameteri` calls and a deferred `glDeleteTextures`. Callers also have to understand the recycle machinery just to update pixels.

Take a 640 by 480 texture bound once with name 5. To refresh it today, a caller calls `recycle()`. Name 5 goes into `sRecycled` and `mId` becomes 0. The next `bind()` generates perhaps name 6, sets its parameters and calls `onUpload()`, and name 5 is deleted at the next frame. After the change, the caller calls `invalidateContent()`. The next `bind()` binds name 5 again, sees the content is stale and calls `onUpdate()`, which by default calls `onUpload()`. Name 5 is kept, and no parameters are reset.

Two kinds of staleness need different handling. When only the pixels change, the storage already has the right size, so a subclass could update in place. When the size changes, the storage has to be allocated again. Subclasses probably allocate it in `onUpload()` from `mWidth` and `mHeight`. I model this as three ordered levels, `STALE_NONE`, `STALE_CONTENT` and `STALE_STORAGE`. A content invalidation only raises the level to content, so it never downgrades a pending storage reallocation. A resize that changes the size always sets the storage level.

On the existing-name path, `bind()` binds the name and then takes and clears the pending level. For storage it calls `onUpload()`. For content it calls a new protected `onUpdate()`. The default `onUpdate()` simply calls `onUpload()`, so the existing subclasses behave sensibly without changes. A subclass that can use a sub-image update can override it later. I considered changing the signature of `onUpload()` to carry a flag. I rejected it because the subclasses that override `onUpload()` would all break.

Threading needs care. `recycle()` is documented to run on any thread, and marking contents stale belongs in the same category: a bitmap may be replaced on a worker thread. So the pending level is guarded by `synchronized (this)`, both where it is raised and where `bind()` takes it through a small `takeStale()` helper. I deliberately clear the level before the upload runs, not after. Suppose an invalidation lands after the clear. It sets the level again and causes one more refresh on a later bind, which is harmless. Had I cleared the level after the upload, an invalidation during the upload could be wiped out while the upload read the old data. That would be a lost refresh.

The creation path also calls `takeStale()` just before `onUpload()`. This covers three cases: a texture invalidated before it was ever bound, one invalidated after being recycled, and one whose name belongs to an old generation after `onNewContext()`. In each case the fresh `onUpload()` already delivers everything that was pending, so a leftover flag would only cause a redundant second upload on the following bind. Because the creation path discards the flag itself, `recycle()` does not need to touch it. I leave `recycle()` and the generation logic as they are.

Resizing is different. `mWidth` and `mHeight` feed `draw()` and `getWidth()`/`getHeight()`, and the canvas reads these for its source rectangles and, for render targets, for its own size. They are not safe to change under a drawing thread. So `resize()` is documented as a call for the thread that draws, and only the stale level inside it goes through the lock. A resize to the current size returns early and schedules nothing. Calling it with equal dimensions should not cost a reallocation. A caller who wants fresh pixels at the same size uses `invalidateContent()`.

I name the method `resize` rather than `setSize` because the canvas already has a `setSize` of its own, and a shared name would read confusingly wherever both appear. A subclass could declare a method with the same signature under narrower access, so the name should also be unlikely to collide. `getId()`, `bind()`, `onUpload()` and the static helpers keep their signatures. Every present caller compiles and behaves exactly as before as long as nobody calls the new methods: the level stays at none, and the existing-name path only binds.

The comments need updating. The class comment no longer holds, because the size is no longer fixed and contents can be refreshed. The comment on `onUpload()` must say that it also runs on an existing name after a resize, which means it has to allocate storage, not assume a fresh texture. Subclasses whose `onUpload()` does nothing, as an external texture probably does, are unaffected: an invalidation on them just calls an empty method.

A test should pin down several behaviours. After the first bind, a second bind with nothing pending calls neither upload method. `invalidateContent()` followed by bind calls `onUpdate()` once and keeps the same `getId()`. `resize(1280, 720)` on a 640 by 480 texture makes the next bind call `onUpload()` with `getWidth()` at 1280, again with the same id. Calling `resize` and then `invalidateContent()` still ends in `onUpload()`, not `onUpdate()`. `invalidateContent()` before the first bind produces exactly one `onUpload()`, and nothing on the bind after that. A resize to the same dimensions schedules nothing.

@@ -5,13 +5,20 @@
 import java.util.ArrayList;
 
 /**
- * A GL texture of a fixed size. Its GL name is made on the GL thread when first bound; recycle
- * may run on any thread, so names are deleted by the canvas at the start of the next frame.
+ * A GL texture. Its GL name is made on the GL thread when first bound; recycle may run on any
+ * thread, so names are deleted by the canvas at the start of the next frame. Its contents can be
+ * marked stale, and its size changed, without giving up the name: the work is redone on the GL
+ * thread at the next bind.
  */
 public abstract class BasicTexture {
     private static final ArrayList<Integer> sRecycled = new ArrayList<Integer>();
     // Bumped for each new GL context: names made under an older one are gone.
     private static int sGeneration;
+
+    // What the next bind must redo on an existing name, in increasing order of work.
+    private static final int STALE_NONE = 0;
+    private static final int STALE_CONTENT = 1;
+    private static final int STALE_STORAGE = 2;
 
     private int mId;
     private int mGeneration;
@@ -19,6 +26,8 @@
     protected int mHeight;
     private boolean mOpaque = true;
     private boolean mFlippedVertically;
+    // Guarded by this: it may be raised from any thread.
+    private int mStale = STALE_NONE;
 
     protected BasicTexture(int width, int height) {
         mWidth = width;
@@ -31,6 +40,19 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Changes the size of the texture. The GL name is kept, and its storage is allocated again
+     * through onUpload the next time the texture is bound. Call it from the thread that draws.
+     */
+    public void resize(int width, int height) {
+        if (width == mWidth && height == mHeight) return;
+        mWidth = width;
+        mHeight = height;
+        synchronized (this) {
+            mStale = STALE_STORAGE;
+        }
     }
 
     public int getId() {
@@ -54,17 +76,55 @@
         return mFlippedVertically;
     }
 
+    /**
+     * Marks the contents as stale, so they are refreshed through onUpdate the next time the
+     * texture is bound. May be called from any thread.
+     */
+    public void invalidateContent() {
+        synchronized (this) {
+            if (mStale < STALE_CONTENT) {
+                mStale = STALE_CONTENT;
+            }
+        }
+    }
+
     int getTarget() {
         return GLES20.GL_TEXTURE_2D;
     }
 
-    /** Fills the texture just made and bound. */
+    /**
+     * Fills the texture, which is bound: either just made, or an existing name whose storage
+     * has to be allocated again at the current size after resize.
+     */
     protected abstract void onUpload();
+
+    /**
+     * Refreshes the contents after invalidateContent. The texture is bound and its storage
+     * already has the current size. By default it is filled again from scratch.
+     */
+    protected void onUpdate() {
+        onUpload();
+    }
+
+    private int takeStale() {
+        synchronized (this) {
+            int stale = mStale;
+            mStale = STALE_NONE;
+            return stale;
+        }
+    }
 
     void bind() {
         int target = getTarget();
         if (mId != 0 && mGeneration == sGeneration) {
             GLES20.glBindTexture(target, mId);
+            // Cleared before the upload, so a change made meanwhile is picked up next time.
+            int stale = takeStale();
+            if (stale == STALE_STORAGE) {
+                onUpload();
+            } else if (stale == STALE_CONTENT) {
+                onUpdate();
+            }
             return;
         }
         int[] ids = new int[1];
@@ -76,6 +136,8 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // A fresh upload covers anything marked stale before it.
+        takeStale();
         onUpload();
     }
 
